Two event tests check counts loosely. The reset test compares the sum of the acceleration, deceleration and contraction counts, so it passes even when an event is filed under the wrong kind. The acceleration-type test checks only the type, never the acceleration count. Each kind should be checked on its own.

In secondCallReplacesTheFirstCallsResults, the first call gets one acceleration (165 at samples 1000 to 1059), one deceleration (115 at 1500 to 1559) and one contraction (50 at 990 to 1099). The check is that GetAcceNum plus GetDeceNum plus GetTocoNum equals 3. A scorer that reports two accelerations and no contraction still passes, and so does one that files the acceleration as a deceleration. After the second call the test adds the three counts together and adds the three position-array lengths together. That happens to be safe, because lengths and counts are never negative. Still, one failed assertion should name the kind that went wrong. acceTypeIsNonePeriodicOrSporadic has the same gap. It asserts the type after the first and second calls but never GetAcceNum, so a type of 0 or 1 can pass with an unexpected number of accelerations behind it. Only the third call pins the count, at 2.

I assert each count on its own, and I compare each position array with an empty short array through assertArrayEquals, which the file already uses. I considered also pinning the first call's positions and amplitudes. That would duplicate accelerationsNeedHeightAndLength and make this test about detection details rather than about resetting, so I only check counts.

The expected values follow from the other tests. A 60-sample run 25 bpm above a baseline of 140 is one acceleration lasting 30 s, as in accelerationsNeedHeightAndLength. A 30-sample dip to 100 already counts as a deceleration in the deceleration test, so 60 samples at 115 is one. A 110-sample rise of 40 above the tone is one contraction, since only the 29.5 s spike and the rise of 9 failed there. In the acceleration-type test, the first call has a flat 140 trace and must give zero accelerations. After samples 1099 to 1158 are filled with 165 there is exactly one.

For example, a scorer that reported the first call of the reset test as three accelerations gives a sum of 3 today and passes. With the new checks it fails at assertEquals(1, GetAcceNum()) with 3 reported. A leftover deceleration position after the second call fails on GetDecePos specifically, where today only a combined length is reported.

@@ -63,11 +63,13 @@
         byte[] toco = Traces.fill(Traces.constant(2400, 10), 990, 1100, 50);
         byte[] fhr = Traces.constant(2400, 140);
         score(fhr, toco, 0);
+        assertEquals(0, autoScore.GetAcceNum());
         assertEquals(0, autoScore.GetAcceType());
 
         // An acceleration whose first sample is the contraction's last is periodic.
         Traces.fill(fhr, 1099, 1159, 165);
         score(fhr, toco, 0);
+        assertEquals(1, autoScore.GetAcceNum());
         assertEquals(1, autoScore.GetAcceType());
 
         // One more, before the contraction and away from it, makes them sporadic.
@@ -113,12 +115,18 @@
         Traces.fill(fhr, 1500, 1560, 115);
         byte[] toco = Traces.fill(Traces.constant(2400, 10), 990, 1100, 50);
         score(fhr, toco, 0);
-        assertEquals(3, autoScore.GetAcceNum() + autoScore.GetDeceNum() + autoScore.GetTocoNum());
+        assertEquals(1, autoScore.GetAcceNum());
+        assertEquals(1, autoScore.GetDeceNum());
+        assertEquals(1, autoScore.GetTocoNum());
 
         score(Traces.constant(1200, 140), Traces.constant(1200, 10), 0);
-        assertEquals(0, autoScore.GetAcceNum() + autoScore.GetDeceNum() + autoScore.GetTocoNum());
+        assertEquals(0, autoScore.GetAcceNum());
+        assertEquals(0, autoScore.GetDeceNum());
+        assertEquals(0, autoScore.GetTocoNum());
         assertEquals(0, autoScore.GetAcceType());
-        assertEquals(0, autoScore.GetAccePos().length + autoScore.GetDecePos().length + autoScore.GetTocoPos().length);
+        assertArrayEquals(new short[0], autoScore.GetAccePos());
+        assertArrayEquals(new short[0], autoScore.GetDecePos());
+        assertArrayEquals(new short[0], autoScore.GetTocoPos());
         assertEquals(1200, autoScore.GetBaseFhrArray().length);
     }
 }
